Armor that carries both Heaviness and Lightness does not get a sensible movement speed. Each enchantment rebuilds the speed attribute on its own, and Lightness runs second. Its pass clears the speed attribute, which deletes the slowdown Heaviness has just put there, so the piece most likely ends up with only the Lightness bonus.

The two enchantments should combine into one speed value: the Heaviness penalty plus the Lightness bonus plus any existing MULTIPLY_TOTAL speed, counted once. Pieces with only one of the two enchantments, and Heaviness's knockback resistance, should behave exactly as they do now.

The armor half of the attribute handler has three independent blocks, one each for Hardening, Heaviness and Lightness. Heaviness builds two merged modifiers. Knockback resistance starts at level / 5. Speed starts at level × -0.02 and has the MULTIPLY_TOTAL speed amounts added to it. The block then removes both attributes and adds the two new modifiers. Lightness then does its own version for speed alone. It starts at level × 0.04, adds MULTIPLY_TOTAL speed amounts read from the same `modifiers` multimap, calls `event.removeAttribute(Attributes.f_22279_)` and adds one new speed modifier.

The trouble starts when one piece carries both enchantments. Lightness's `removeAttribute` call wipes every speed modifier on the event, including the one Heaviness added a few lines earlier. Lightness could only keep the Heaviness penalty by picking it up in its own sum. That sum iterates `modifiers`, which was taken from `event.getModifiers()` once, before any of the three blocks ran. The event probably swaps in a fresh copy the first time it is changed, so that captured view most likely still shows the item's original modifiers, not Heaviness's result. The slowdown therefore simply disappears.

Take a piece with no speed modifiers, Heaviness 3 and Lightness 2. Today Heaviness writes knockback 0.6 and speed -0.06. Lightness then clears speed and writes 0.08, so the piece is exactly as fast as one with Lightness 2 alone, even though it also gets Heaviness's knockback. The piece gets the full knockback benefit of Heaviness at no movement cost, which is clearly not the design.

There is a second smell in the same place. Both blocks build their speed modifier with the same per-slot `uuid`. If both modifiers ever survived on one item, they would be two different amounts under one identifier on one attribute. Applying them to an entity would then depend on which one wins. One merged modifier per attribute per slot is what the class comment promises for every other case, and speed should follow it too.

One option is a smaller fix: read `event.getModifiers()` afresh inside the Lightness block so that it sees Heaviness's output. I don't like it. It makes the outcome depend on block order, and on whether the view returned by the event tracks later changes, which I would still have to check. It would also fold Heaviness's already-summed modifier into Lightness's sum. That works, but it stays fragile if either block changes later. Another option is to stop Lightness from removing the attribute and just add a second modifier. That brings back exactly the duplicate-UUID problem.

The cleaner shape is to split responsibilities. Heaviness keeps the knockback part only. A single speed pass runs whenever either enchantment is present. I read both levels once into `heavinessLevel` and `lightnessLevel` ahead of the blocks. The Heaviness block guards on `heavinessLevel > 0` and computes `storedKnockBack = heavinessLevel / 5D`, then sums existing knockback modifiers as before. It removes and re-adds only `Attributes.f_22278_`. The `else if` that collected MULTIPLY_TOTAL speed inside that loop goes away, because speed is no longer Heaviness's job.

The old Lightness block becomes the combined speed pass, guarded by `heavinessLevel > 0 || lightnessLevel > 0`. Its starting value becomes `heavinessLevel * -0.02D + lightnessLevel * 0.04D`. The loop after it already adds every MULTIPLY_TOTAL speed amount from `modifiers`, and I keep that loop. Since this pass is now the only one that touches speed, reading the captured original view is exactly right. Each pre-existing MULTIPLY_TOTAL speed modifier is counted once, and nothing the handler produced earlier can be counted twice. The existing code after the loop builds one "Armor speed" MULTIPLY_TOTAL modifier under `uuid`, removes the attribute and adds it. That stays as it is.

With the new lines, the same Heaviness 3 plus Lightness 2 piece gets knockback 0.6 and speed -0.06 + 0.08, roughly 0.02 after floating-point rounding. The Heaviness penalty now eats into the Lightness bonus instead of vanishing. A piece that also carries an existing MULTIPLY_TOTAL speed modifier of -0.1 would get about -0.08: the -0.1 is added exactly once.

Single-enchantment pieces must not change. With Heaviness alone, `lightnessLevel` is 0, so speed starts at level × -0.02 plus the MULTIPLY_TOTAL amounts, and knockback starts at level / 5 plus existing knockback. These are the same values as before. `heavinessLevel / 5D` gives the same double that `level / 5` gave when `level` was a double, so level 3 is still 0.6. With Lightness alone, `heavinessLevel` is 0 and the knockback block is skipped entirely, so only speed is touched, starting at level × 0.04. Lightness 2 on a plain piece is still 0.08. Knockback resistance is now removed and re-added only when Heaviness is present, which was already true before.

Speed modifiers with operations other than MULTIPLY_TOTAL are still dropped by the removal in the speed pass. That was the documented behaviour of both old blocks, and I keep it. Changing it would be a separate decision. The comment in the speed pass says so, and the old Heaviness comment about dropping those modifiers goes away together with the speed handling it described.

Hardening is untouched. It only deals with armor and toughness, neither of which the other two blocks read or write. Its position first in the sequence keeps the same order of `removeAttribute` and `addModifier` calls on those attributes. `getEnchantmentLevel` is already called for these enchantments in the same form, so holding the results in local ints adds no new dependency. Reading them once also removes the duplicated lookups in the guard and body.

The comments have to follow the code. The class header currently says the three enchantment blocks run in order, each replacing whole attributes. It should now say that Hardening runs first, Heaviness handles knockback resistance, and one speed pass combines Heaviness and Lightness. The Heaviness comment loses its speed half and points to the combined pass. The speed pass gets a comment with the per-level contributions and a worked example for each case, so the 0.02 combined figure is written down next to the formula that produces it.

A test should pin down several cases: Heaviness 3 alone gives knockback 0.6 and speed -0.06; Lightness 2 alone gives speed 0.08 and leaves knockback untouched; both together give knockback 0.6 and speed close to 0.02; and an existing MULTIPLY_TOTAL speed modifier is folded in once rather than twice. In every case the speed attribute should hold exactly one modifier, under the slot's UUID. It should also check that a piece queried for a slot other than its own is still left alone by all of this.

@@ -3,8 +3,9 @@
  * hand has its attack damage and speed modifiers replaced by values derived from its stored level.
  * An armor item in its own slot carrying Hardening, Heaviness or Lightness has its armor,
  * toughness, knockback resistance or speed modifiers merged into single modifiers under a per-slot
- * UUID. The three enchantment blocks run in that order, each reading event.getModifiers() and
- * replacing whole attributes.
+ * UUID. Hardening runs first, then Heaviness for knockback resistance, then a single speed pass
+ * that combines Heaviness and Lightness, each reading event.getModifiers() and replacing whole
+ * attributes.
  */
 package com.synoto.makit_better.events;
 
@@ -87,39 +88,33 @@
                     event.addModifier(Attributes.f_22284_,armor);
                 }
 
-                if (itemStack.getEnchantmentLevel(MKBEnchantments.HEAVINESS.get()) > 0) {
-                    double level = itemStack.getEnchantmentLevel(MKBEnchantments.HEAVINESS.get());
-                    // Knockback resistance starts at level / 5 and speed at level × -0.02.
-                    // Existing knockback modifiers and only the MULTIPLY_TOTAL speed modifiers are
-                    // then added in, so level 3 on a plain piece gives 0.6 and -0.06.
-                    double storedKnockBack = level / 5;
-                    double storedSpeed = level * -0.02D;
+                int heavinessLevel = itemStack.getEnchantmentLevel(MKBEnchantments.HEAVINESS.get());
+                int lightnessLevel = itemStack.getEnchantmentLevel(MKBEnchantments.LIGHTNESS.get());
+
+                if (heavinessLevel > 0) {
+                    // Knockback resistance starts at level / 5, then every existing knockback
+                    // modifier amount is added in, so level 3 on a plain piece gives 0.6. The
+                    // Heaviness speed penalty is applied together with Lightness below.
+                    double storedKnockBack = heavinessLevel / 5D;
                     for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
                         AttributeModifier attributemodifier = entry.getValue();
                         double amount = attributemodifier.m_22218_();
                         if (entry.getKey().equals(Attributes.f_22278_)) {
                             storedKnockBack +=  amount;
                         }
-                        else if (entry.getKey().equals(Attributes.f_22279_) && entry.getValue().m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL ) {
-                            storedSpeed = storedSpeed + amount;
-                        }
                     }
                     AttributeModifier knockBack = new AttributeModifier(uuid, "Armor knockback resistance", storedKnockBack, AttributeModifier.Operation.ADDITION);
-                    AttributeModifier speed = new AttributeModifier(uuid, "Armor speed", storedSpeed, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                    // Speed modifiers with any other operation are removed here and not carried
-                    // over.
                     event.removeAttribute(Attributes.f_22278_);
-                    event.removeAttribute(Attributes.f_22279_);
-                    event.addModifier(Attributes.f_22279_,speed);
                     event.addModifier(Attributes.f_22278_,knockBack);
                 }
 
-                if (itemStack.getEnchantmentLevel(MKBEnchantments.LIGHTNESS.get()) > 0) {
-                    double level = itemStack.getEnchantmentLevel(MKBEnchantments.LIGHTNESS.get());
-                    // Each Lightness level adds 0.04 to the summed MULTIPLY_TOTAL speed, so level
-                    // 2 gives 0.08 on a piece with no speed modifier. As above, speed modifiers
-                    // with other operations are dropped by the removal.
-                    double storedSpeed = level * 0.04D;
+                if (heavinessLevel > 0 || lightnessLevel > 0) {
+                    // Heaviness and Lightness share one speed modifier: each Heaviness level adds
+                    // -0.02 and each Lightness level 0.04, and the MULTIPLY_TOTAL speed modifiers
+                    // already on the piece are added in once. On a piece with no speed modifier,
+                    // Heaviness 3 gives -0.06, Lightness 2 gives 0.08 and both together about
+                    // 0.02. Speed modifiers with any other operation are dropped by the removal.
+                    double storedSpeed = heavinessLevel * -0.02D + lightnessLevel * 0.04D;
                     for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
                         AttributeModifier attributemodifier = entry.getValue();
                         double amount = attributemodifier.m_22218_();
